Tracking an event (kind 8) copes badly with incomplete parameters. For a view event whose section_name or screen_name is present but null, the text "null" can be remembered as the last section or screen; it should count as absent. Parameters that cannot be turned into JSON, such as a map with a null key, make the call throw instead of being reported like any other tracking failure, and so does a failed conversion for CAF. Such events should go unsent and be reported through the usual error path. An event the destination refuses anyway should be refused for that reason. Valid events must behave as before.

Kind 8 already has a clear idea of how tracking fails: an ErrorCallback stores a message into errorHolder, and the comment beside the sending code says any exception while building or sending becomes an error message. Two kinds of incomplete input get around that idea. One is a parameter that is present with a null value, the other is a parameter map that cannot be converted at all.

The null value matters for view events. The present code asks params.has("section_name") and, when that is true, takes params.optString("section_name"). On Android the JSONObject(Map) constructor wraps a null map value as JSONObject.NULL, so the key exists, has answers true, and optString renders the marker as the four-letter text "null". The same happens with screen_name.

Take a view event with section_name mapped to null and screen_name mapped to "cart". Under the present lines LastScreenStorage.INSTANCE.set receives "null" and "cart", and whatever reads that storage later probably treats "null" as a real section. With the new lines it receives a real null and "cart", which is exactly what an event without section_name produces today. If both values are ordinary strings, both versions pass the same two strings.

The right question to ask is isNull, not has. It answers true for a missing key and for the JSON null marker alike, so one check covers both. I prefer it to comparing the resulting text with "null", because that would also swallow a value that somebody genuinely sent as that word. The two fields need the same rule, so I put it in a small private helper, textOrNull, and both reads go through it.

The second problem is about where the conversion happens. new JSONObject(eventMap) runs before onError is even constructed, and outside any try. A HashMap accepts a null key, but the Android constructor rejects one with a NullPointerException, and a key that is not a String fails with a ClassCastException. So a map holding a null key beside otherwise good entries makes invoke throw out of kind 8. With the new lines the same map leads to onError.invoke with the exception's message, the event is not sent, and the error takes the path that a failed send already takes.

I considered keeping the conversion where it is and wrapping it in its own try with an early return. That would need a second copy of the step that turns a stored error into a reported failure, and it would pass by the ErrorCallback, which is given the event name and may well use it. Calling the conversion inside the branches that actually need the parameters is simpler. For AppMetrica and MyTracker it becomes the first statement of the existing try, so the existing catch handles it with no new control flow. A destination or event name that is refused anyway no longer pays for a conversion or fails because of one, and the refusal keeps its own reason.

The CAF branch needs a little more, since JsonMaps.toCafMap is called there with no protection either. I put both steps, building the JSON and flattening it for CAF, in one try, and on failure report the error and break before CoroutineHelpers.launch. I deliberately leave the launch itself outside that try: it is not a parameter problem, and the task that it starts already receives onSuccess and onError for its own outcome. For good parameters, CafEventTask gets the same map as today, and a null eventMap still gives it a null cafParams.

Dropping the offending entry and sending the rest is another option, and I decide against it. An event with a silently missing parameter is harder to notice than a reported failure, and the code already prefers reporting. I also keep the message rule as it is, the localized message or an empty string when there is none. It is now needed in two catches, so it moves to a helper, errorMessage, and the texts do not change.

Compatibility looks safe. The constructors and the signature of invoke stay untouched, and the playback state callback, built with kind 9, never reaches this branch. What a caller can notice is limited to broken input: where kind 8 used to throw from the conversion, it now reports. The class comment should say that such parameters count among the reported failures, and the remark about JSONObject copying the entries moves along with the conversion.

Tests should pin down a view event with a null section_name, one without the key, and one whose section_name is the literal string "null", which must survive as text. For the conversion, a map with a null key should be tried against AppMetrica and against a supported CAF event, checking that nothing is sent or launched and that the error is reported. A null map and a plain valid map should be covered for both destinations, to show that the ordinary path still delivers the event.

@@ -3,9 +3,10 @@
  * the inherited receiver is cast to WidgetEventsHandler, SearchViewModelImpl, TrackingOwnerImpl or
  * FoodMonoVideoViewModel depending on that branch. Kinds 0 and 1 send widget view and tap events,
  * and kinds 2, 4 and 6 call openProductCard. Kinds 3, 5 and 7 call onFavoriteClick, and kind 8
- * routes a tracking event to an analytics destination and reports failures. Any other kind feeds
- * video playback progress into threshold callbacks. Each branch casts its arguments to fixed
- * types, so a wrong argument type fails with ClassCastException.
+ * routes a tracking event to an analytics destination and reports failures, among them event
+ * parameters that cannot be turned into JSON. Any other kind feeds video playback progress into
+ * threshold callbacks. Each branch casts its arguments to fixed types, so a wrong argument type
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
     public ProductCardActions(int arity, Object target, Class owner, String name, String signature, int flags, int kind) {
         super(arity, target, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Copies the entries into a JSONObject, so later changes to eventMap do not reach the result.
+     * A null map gives null. Throws when a key is null or not a String, so kind 8 calls this only
+     * where the failure is caught and reported.
+     */
+    private static JSONObject toParams(Map eventMap) {
+        return eventMap != null ? new JSONObject(eventMap) : null;
+    }
+
+    /**
+     * Reads a text parameter, treating a key that holds JSON null like a key that is absent.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject params, String key) {
+        return params.isNull(key) ? null : params.optString(key);
+    }
+
+    /**
+     * Message reported for a failed event, empty when the exception has no localized message.
+     */
+    private static String errorMessage(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage == null ? "" : localizedMessage;
     }
 
     @Override
@@ -119,14 +145,6 @@
                             Errors.noWhenBranch();
                             return null;
                     }
-                    JSONObject params;
-                    if (eventMap != null) {
-                        // JSONObject(Map) copies the entries, so later changes to eventMap do not
-                        // reach params.
-                        params = new JSONObject(eventMap);
-                    } else {
-                        params = null;
-                    }
                     CompletionCallback onSuccess = new CompletionCallback(1);
                     // Stores the error message into errorHolder
                     ErrorCallback onError = new ErrorCallback(10, errorHolder, eventName);
@@ -135,14 +153,16 @@
                         case AppMetrica:
                         case MyTracker:
                             try {
+                                JSONObject params = toParams(eventMap);
                                 // For view events only, the section_name and screen_name keys are
-                                // stored in LastScreenStorage, each as null when absent. Anything
-                                // thrown in that step is caught, so the event is still sent.
+                                // stored in LastScreenStorage, each as null when absent or JSON
+                                // null. Anything thrown in that step is caught, so the event is
+                                // still sent.
                                 if (eventName.equals("view") && params != null) {
                                     try {
                                         int marker = ResultState.marker;
-                                        String sectionName = params.has("section_name") ? params.optString("section_name") : null;
-                                        String screenName = params.has("screen_name") ? params.optString("screen_name") : null;
+                                        String sectionName = textOrNull(params, "section_name");
+                                        String screenName = textOrNull(params, "screen_name");
                                         LastScreenStorage.INSTANCE.set(sectionName, screenName);
                                     } catch (Throwable e) {
                                         int marker = ResultState.marker;
@@ -165,8 +185,7 @@
                                 // Any exception while building or sending becomes an error
                                 // message, with an empty string used when the exception has no
                                 // localized message.
-                                String localizedMessage = e.getLocalizedMessage();
-                                onError.invoke(localizedMessage == null ? "" : localizedMessage);
+                                onError.invoke(errorMessage(e));
                                 break;
                             }
                         case Caf: {
@@ -174,7 +193,16 @@
                             // coroutine in tracker.scope that receives both callbacks. Other names
                             // produce an error naming the event.
                             if (tracker.cafEvents.contains(eventName)) {
-                                LinkedHashMap cafParams = params != null ? JsonMaps.toCafMap(params) : null;
+                                // Parameters that cannot be converted are reported here, and
+                                // nothing is launched for them.
+                                LinkedHashMap cafParams;
+                                try {
+                                    JSONObject params = toParams(eventMap);
+                                    cafParams = params != null ? JsonMaps.toCafMap(params) : null;
+                                } catch (Exception e) {
+                                    onError.invoke(errorMessage(e));
+                                    break;
+                                }
                                 CoroutineHelpers.launch(tracker.scope, null, null, new CafEventTask(tracker, cafParams, eventName, onSuccess, onError, null), 3);
                                 break;
                             }
